The log-table test only checks that the table exists after the Teradata DDL runs. It never checks that the MULTISET and PRIMARY INDEX clauses leave the four declared VARCHAR columns intact and in order. It also never checks that HR then lists the table exactly once. Cover both.

Today logTableIsCreatedFromTeradataDdlOnce sends the Teradata-flavoured CREATE MULTISET TABLE statement through es.execute. It then asserts only that isTableExists finds hr/DVT_LOG. A driver that swallowed the statement's tail, or one that misread the trailing PRIMARY INDEX clause as columns or dropped one, would still pass. Both checks ask only whether some table of that name exists. The test name promises the table is created once, yet nothing checks how many times HR lists it.

The file already reads column types the way the service reports them. typeCodesAndFractionalDigits joins fields 2 to 4 of each getTableMetadataList row as "column:type:digits", for example "NOTE:CV:0" for a VARCHAR(20). I want the same shape for the log table, so I pull that joining into a small helper next to column(), which already skips the header row the same way. I leave the existing loop in typeCodesAndFractionalDigits alone to keep the change focused. The helper gives a readable single list to compare against, rather than four separate array assertions.

With the helper, the new assertions run right after the existence check. getTableMetadataList(con, "HR", ["DVT_LOG"]) should give STATUS:CV:0, DATABASE_NAME:CV:0, TABLE_NAME:CV:0 and TEST_EXECUTION_CYCLE:CV:0, in declaration order, since the service orders by column id. getTableList(con, "HR") should give exactly ["DVT_LOG"]. HR is created empty in setup and only this test adds to it, so an exact equals is safe regardless of test order. That exact equals also catches a duplicate listing, which is what "once" means here. The table was created under "hr" and the lookup here uses "HR". That leans on the same case-insensitive schema handling the existing isTableExists checks already rely on.

As an example, the present test passes as long as DVT_LOG exists with any column set. Under the new lines, a stand-in that produced STATUS, DATABASE_NAME and TABLE_NAME but lost TEST_EXECUTION_CYCLE would fail the list comparison. No existing assertion is loosened. The final "A%B" check stays where it is.

@@ -79,6 +79,18 @@
         return out;
     }
 
+    /**
+     * Skips the header row of a getTableMetadataList result and joins the column, type code and
+     * fractional digits of every later row as "column:type:digits".
+     */
+    private static List<String> typed(List<String[]> rows) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : rows.subList(1, rows.size())) {
+            out.add(r[2] + ":" + r[3] + ":" + r[4]);
+        }
+        return out;
+    }
+
     @Test
     void listsDatabasesTablesAndColumnsOfTheStandIn() throws Exception {
         // containsAll rather than equals, because other schemas, such as DBC, are listed too.
@@ -157,6 +169,11 @@
         es.execute(con, "CREATE MULTISET TABLE hr.DVT_LOG(STATUS VARCHAR(50),DATABASE_NAME VARCHAR(50),"
                 + "TABLE_NAME VARCHAR(50),TEST_EXECUTION_CYCLE VARCHAR(100))PRIMARY INDEX (DATABASE_NAME, TABLE_NAME, TEST_EXECUTION_CYCLE)");
         assertTrue(es.isTableExists(con, "hr", "DVT_LOG"));
+        // The MULTISET and PRIMARY INDEX clauses leave the four declared columns, in declaration
+        // order, with their types, and HR lists the new table exactly once.
+        assertEquals(Arrays.asList("STATUS:CV:0", "DATABASE_NAME:CV:0", "TABLE_NAME:CV:0", "TEST_EXECUTION_CYCLE:CV:0"),
+                typed(es.getTableMetadataList(con, "HR", Arrays.asList("DVT_LOG"))));
+        assertEquals(Arrays.asList("DVT_LOG"), column(es.getTableList(con, "HR"), 0));
         // "A%B" must not match A_B or AXB, so the name is not treated as a LIKE pattern.
         assertFalse(es.isTableExists(con, "SALES", "A%B"));
     }
